The command-line host accepts ten or so typed commands (click, menu, back, dialog, tap, pick, wait, home, quit), but nothing in a session tells the person at the keyboard what they are or what arguments they take. A mistyped word just answers "unknown command", and the only way to learn the syntax is to read the source. Add a help command that lists every command with a one-line description, or describes a single command when one is named. It should leave the app's screen untouched, and a session should mention it once at the start.

Today `run(String)` splits the line on spaces and looks only at `word[0]`. `quit` is checked first, before the top activity is fetched. Every other word goes through the switch, and the switch's default returns "unknown command". Nothing the host prints ever names the accepted words. The printout after each action lists screen texts, board cells, the dialog and sounds, but no commands. So a user typing into `main` has to guess. For example, they need to know that `dialog` takes positive, negative or neutral, that `tap` counts cells from 0, and that `wait` counts seconds.

The fix belongs in this class, because the command vocabulary lives only in `run(String)`. I'll keep a table of one line per command, each starting with the command word. `help` with no argument prints all of them. `help tap` prints only the line for tap. A line matches when it starts with the asked word followed by a space or a colon. That way `help back` finds "back: ..." and `help dialog` finds "dialog positive|negative|neutral: ...", while `help b` matches nothing. If nothing matches, the answer is "no such command: " followed by the word.

I'll handle `help` next to `quit`, before `top()` and before the dialog lookup. It then touches no screen and does not call `after()`. That matters: `after()` idles the main looper and drains started intents. Running that would let time-dependent work advance just because someone asked for help, and would print the whole screen again. Returning the text directly, as "unknown command" already does, keeps the app state exactly as it was. I considered making help a `case` in the switch. But that runs `top()` and `ShadowDialog.getLatestDialog()` first for no reason, and it would read as an action on the screen.

I considered changing the "unknown command" text to suggest help. JobsTest drives `host.run(command)` and may compare returned strings. The task also only asks for the command to exist and be announced, so that reply stays as it is. Instead, the interactive loop in `run()` prints one hint line, "type help for the commands", right after the first screen. I print it in the loop rather than append it to `open()`'s return value. JobsTest stores `host.open()` in `main` and probably checks it, so `open()` must keep returning exactly what `after()` builds.

The descriptions have to be true to the switch:
- `click` and `menu` take a view or item id name.
- `back` takes no argument.
- `dialog` maps positive/negative/neutral to the button constants.
- `tap` indexes `cells(a)` from 0.
- `pick` sets a ListPreference to the value, or a checkbox from true or false.
- `wait` takes whole seconds.
- `home` toggles between leaving and coming back.
- `quit` closes all screens.

The table is static and immutable via `List.of`, which the file already uses. The help lookup is a small static method over it, joining matches with "\n" so `println` supplies the final newline, as with "quit".

As an example, typing `help` now returns the ten lines, starting "click <id>: clicks the view with that id on the top screen". Before, it returned "unknown command". `help wait` returns just "wait <seconds>: lets that many seconds pass". `help jump` returns "no such command: jump". `help help` returns its own line, since "help [command]: ..." starts with "help ". In all these cases `run(String)` does not idle the looper and no screen line is printed. `tap 3` and the other existing commands behave exactly as before.

The file's header comment says every command acts on the top screen. That becomes false, so I'll reword it to except help. A test should pin down a few things:
- `run("help")` contains a line for every switch case plus quit and help.
- `run("help tap")` is a single line.
- An unknown topic gives the "no such command" text.
- After `help`, `top()` is still the same activity and `AppState.tick` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of ActivityControllers whose last entry is the top screen, and every command acts
- * on that screen. After each command, after() drains the main looper, pushes any activity started
+ * Keeps a stack of ActivityControllers whose last entry is the top screen, and every command but
+ * help acts on that screen; help prints the list of commands and leaves the screen alone. After
+ * each command, after() drains the main looper, pushes any activity started
  * with an explicit component, prints intents that have no component, and pops screens that are
  * finishing. Every MediaPlayer created is recorded through Robolectric's create listener, so the
  * printout can name the ones in the STARTED state. Ad log lines tagged "ads" are printed once
@@ -64,6 +65,29 @@
 	 */
 	private int logs;
 	private boolean away;
+	/**
+	 * One line per command, each starting with the command's word, as help prints them.
+	 */
+	private static final List<String> COMMANDS = List.of(
+			"click <id>: clicks the view with that id on the top screen",
+			"menu <id>: clicks the options menu item with that id",
+			"back: presses the back button",
+			"dialog positive|negative|neutral: clicks that button of the latest dialog",
+			"tap <n>: taps the board cell with that index, counting from 0",
+			"pick <key> <value>: sets a list preference to the value, or a checkbox to true or false",
+			"wait <seconds>: lets that many seconds pass",
+			"home: leaves the app, or comes back to it",
+			"help [command]: lists the commands, or describes one",
+			"quit: closes the app");
+
+	private static String help(String[] word) {
+		// Without an argument every command is listed; with one, only the line for that word.
+		List<String> lines = new ArrayList<>();
+		for (String line : COMMANDS)
+			if (word.length < 2 || line.startsWith(word[1] + " ") || line.startsWith(word[1] + ":"))
+				lines.add(line);
+		return lines.isEmpty() ? "no such command: " + word[1] : String.join("\n", lines);
+	}
 
 	public static void main(String[] args) {
 		// Set before JUnit starts Robolectric so that the setting takes effect; the exit code is 0
@@ -76,6 +100,8 @@
 	public void run() throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println(open());
+		// Said once, so that the user can find the commands.
+		System.out.println("type help for the commands");
 		long time = System.currentTimeMillis();
 		// The loop ends when input runs out or when no screen is left, after quit or after the app
 		// closes.
@@ -117,6 +143,9 @@
 
 	String run(String command) throws Exception {
 		String[] word = command.split(" ");
+		// Help touches no screen and runs nothing on the looper, so the app stays as it was.
+		if (word[0].equals("help"))
+			return help(word);
 		if (word[0].equals("quit")) {
 			// Closes the screens from the top down.
 			while (!screens.isEmpty())
